The active cards check only ever taps the first card and expects P-1001 to become the current person. A list that always picked the first card, whichever row was tapped, would pass. Please also cover switching between cards: tapping another card must replace the current person, and going back and forth must give the right person each time. Otherwise bookings could land on the wrong guest.

The present check performs one click, at position list.getHeaderViewsCount() with id 0, and then expects SlitteApp.getPersonData().getPersonId() to be P-1001. That proves the first row after the headers leads to the right person, but it says nothing about whether the tapped position matters. A click handler that ignores its position and always takes the first card satisfies it, and so does one that sets the current person once and never replaces it. Since a person using the list will normally move from one card to the next, that is the behaviour most worth pinning down.

I add a separate case and leave the existing one as it is, because the existing one answers a simpler question and its failure should keep pointing at the simple fault. The new case taps the first card, then the second, then the first again and finally the second again, all in one list. Starting with the first card matters: the current person is held by the application, so without a known starting value a second tap that does nothing could go unnoticed behind whatever was set before.

Suppose the list has one header view. Today the only click goes to position 1, and a handler that always uses the first card yields P-1001, so the check passes. In the new case the clicks go to positions 1, 2, 1 and 2. The same faulty handler still yields P-1001 after the click at position 2, and the comparison that demands a different id fails there. A handler that only ever accepts the first choice fails at the same point. One that switches once and then sticks gets past that, but fails on the return to position 1, where P-1001 is expected again.

I do not write the second person's id into the case as a literal. These lines only establish P-1001, and guessing another id would tie the case to backend data I have not confirmed. Instead I require the second id to be non-null and different from P-1001, remember it, and require the same value when the second card is tapped again. The null check is needed because a missing id also differs from P-1001 and would otherwise count as a successful switch. This does rest on the backend's second active card belonging to another person, which is probably so but should be checked when the case first runs.

The click's id argument deserves care too. The existing click passes 0 for the first row, so I pass 1 for the second, meaning the row index without headers. That way a handler reading either the position or the id is given a consistent tap. The assertions follow each click directly, as the present one does, so the new case assumes nothing further about timing. Beyond that, only static imports for the two additional assertions are needed, both from the Assert class already in use.

@@ -8,6 +8,8 @@
 package com.Renrivo.android.slitte.fragments.Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void tappingAnotherActiveCardReplacesTheCurrentOne() throws Exception {
+        ListView list = show(new ProActiveCardFragment());
+        int first = list.getHeaderViewsCount();
+        int second = first + 1;
+
+        // Starts from a known person, so that a second tap without effect is noticed.
+        list.performItemClick(null, first, 0);
+        assertEquals("P-1001", SlitteApp.getPersonData().getPersonId());
+
+        // The id is the row's index without the headers, as for the first card.
+        list.performItemClick(null, second, 1);
+        String secondId = SlitteApp.getPersonData().getPersonId();
+        assertNotNull(secondId);
+        assertNotEquals("P-1001", secondId);
+
+        // Going back and forth must give each row's own person again.
+        list.performItemClick(null, first, 0);
+        assertEquals("P-1001", SlitteApp.getPersonData().getPersonId());
+        list.performItemClick(null, second, 1);
+        assertEquals(secondId, SlitteApp.getPersonData().getPersonId());
+    }
+
+    @Test
     public void openBookingsListsTheUnpaidBookings() throws Exception {
         ListView list = show(new ProOpenBookingFragment());
 
